Shutting down a custom preview node can lose its held preview buffer. If the frame being processed outlasts the wait and the worker is already shut down, nobody releases the buffer. If the worker refuses a frame, shutdown also waits the full timeout for work that will never run.

The buffer should be released exactly once in all these cases, and never while a frame is using it. A frame that has not started when the wait expires should be dropped. One still running should continue to count as the outstanding frame after shutdown. Node subclasses should keep working unchanged.

The held preview buffer has two users, the node and the worker thread, and the present code settles who releases it with a single boolean. onDeinitialized waits on mProcessingLatch and takes the result as the answer. When the wait succeeds, the node releases the buffer directly. When it fails, the node tries to queue the release behind the running task, and that only works while the worker still accepts work.

The hole is the third outcome. If the wait fails and mThreadPool.isShutdown() is true, neither branch does anything, and mPreviewBuffer is then set to null. The last reference the node had is gone and release is never called on it. The comment above the wait says as much: the buffer is left unreleased when release() has already shut the worker down. For an image-sized buffer, that is worth closing properly.

Take the default wait of 100 ms and a task that needs 250 ms, with the worker already shut down. Today the await returns false at 100 ms, mFuture becomes null, both branches are passed over, and the field is cleared. At 250 ms the task counts the latch down and nobody is listening. With the new code, reclaimBuffer finds the task RUNNING at 100 ms, sets ownsBuffer and returns false; at 250 ms finish sees ownsBuffer and releases the buffer on the worker thread. The executor does not have to accept anything new for that to happen.

A second path leads to the same hole. processCustom installs a latch with a count of 1 before it calls submit. If submit throws, the catch block logs, sets the return value to null and leaves that latch at 1. No task exists that could ever count it down. The next onDeinitialized therefore spends its whole timeout on nothing, and since the likeliest reason for a refusal is a worker that is shut down, the buffer then falls through both branches as well.

With the same default values, a refused frame costs 100 ms and a buffer today. In the new version the catch block calls reclaimBuffer on the task that was refused. That task is still PENDING, so it becomes FINISHED and its latch drops to 0. The next onDeinitialized gets true from the wait at once and releases the buffer itself. The caller of processCustom still gets null and the log text is the same.

Underneath both problems is that the latch belongs to the node while the work belongs to the task. The run method counts down whatever mProcessingLatch holds at that moment, which need not be the latch made for that task. If a long task from before a shutdown finishes after a newer frame has installed its own latch, it signals the newer frame as finished, and onDeinitialized could release a buffer that is about to be read. Giving each task its own finishedLatch removes that confusion by construction.

So I make the task the thing that knows its own progress. It has three states, PENDING, RUNNING and FINISHED, and a flag saying whether it has inherited the buffer. The node normally owns the buffer and keeps it for reuse between frames, exactly because allocateImageBuffer takes the old one back in. Ownership moves only in one case: the node stops waiting while the task is running. All transitions are synchronized on the task, so the handover has one winner.

A smaller repair would be to release the buffer directly when the worker is shut down. That is wrong, because a shut down executor may still be running its last task, and the subclass could be reading the memory at that moment. Extending the wait only moves the threshold and blocks shutdown for longer. Letting the task always release its buffer would be simple too, but it would give up the reuse from frame to frame that processCustom is written around.

The race that matters is a task finishing between the timeout and the call to reclaimBuffer. If finish gets the lock first, the state is FINISHED, reclaimBuffer returns true and the node releases. If reclaimBuffer gets it first, ownsBuffer is set before finish reads it, and the task releases. Either way there is exactly one release. The same reasoning covers an interrupted wait: it yields false even for a finished task, and reclaimBuffer then corrects the answer.

A task that has not started when the wait ends is a different matter. Today it would still run later if the worker reached it, handing a frame to a subclass whose node has been shut down. It might also never run, if the shutdown discards queued work, and then a buffer handed to it would be lost. I drop it: reclaimBuffer moves it to FINISHED, the node releases the buffer, and start returns false should the worker still pick it up. This is a deliberate change in behaviour, though a narrow one.

mFuture needs care as well. Today onDeinitialized clears it in every case, so after a timed-out shutdown the node forgets that its worker is busy. needProcessCustom probably uses mFuture to skip frames while a task is outstanding, which I still have to check against subclasses that touch the field. I clear mFuture and mProcessTask only when the buffer has come back. A node that is started again then skips frames until the old task ends, and a second shutdown waits for that task again, as the old latch made it do.

Clearing mPreviewBuffer stays unconditional. If the task has inherited the buffer, the node must not reuse it, so the next accepted frame allocates a fresh one. If that same task is still around at a second shutdown, the field is null and the null check prevents a release of something the node no longer owns.

For callers nothing changes in shape. FaceRecognitionNodeBase and FacialAttributeNodeBase extend this class and go through needProcessCustom and processCustom, whose signatures and return values I leave alone. Both constructors only lose the initial zero-count latch; a null mProcessTask now means there is nothing to wait for, so a node that never processed a frame still shuts down at once. I also move checkTime inside the try block, so that once a task has started, every way out of run passes through finish.

Tests should use a subclass whose processing blocks on a latch the test controls, with a short timeout passed to the constructor. They should pin down one release after normal completion, no release while a timed-out task is blocked, and one release after it is let go, both with the worker alive and with it shut down. A refused submit should lead to a prompt shutdown and one release. A task that throws should still let onDeinitialized through, and a dropped pending task should never reach processCustomPreviewInternal.

@@ -41,7 +41,8 @@
 
     protected final Size mPreviewSize;
     private TimeChecker mTimeChecker;
-    private CountDownLatch mProcessingLatch;
+    /** Last task handed to the worker, or null when there is nothing to wait for. */
+    private ProcessCustomTask mProcessTask;
     private final int mProcessLatchWaitTimeoutMillis;
 
     private ImageBuffer mPreviewBuffer;
@@ -56,9 +57,6 @@
      */
     protected CustomPreviewNodeBase(int id, CLog.Tag tag, boolean needNativeNode, Size previewSize, long interval) {
         super(id, tag, needNativeNode);
-        // The latch starts at zero so that onDeinitialized returns at once when no task has ever
-        // been submitted.
-        mProcessingLatch = new CountDownLatch(0);
         // A single worker thread runs tasks one at a time, in the order they were submitted.
         mThreadPool = new ExecutorServiceEx(Executors.newSingleThreadExecutor());
         mTimeChecker = new TimeChecker(interval, TimeUnit.MILLISECONDS);
@@ -70,7 +68,6 @@
     protected CustomPreviewNodeBase(int id, CLog.Tag tag, boolean needNativeNode, Size previewSize,
                                     long interval, int waitTimeout) {
         super(id, tag, needNativeNode);
-        mProcessingLatch = new CountDownLatch(0);
         mThreadPool = new ExecutorServiceEx(Executors.newSingleThreadExecutor());
         mTimeChecker = new TimeChecker(interval, TimeUnit.MILLISECONDS);
         mPreviewSize = previewSize;
@@ -105,6 +102,7 @@
      */
     @Override
     protected ImageBuffer processCustom(ImageBuffer previewBuffer, ExtraBundle bundle) {
+        ProcessCustomTask task = null;
         try {
             ImageInfo imageInfo = previewBuffer.getImageInfo();
             // The buffer held from the previous frame is passed in so it can be reused at
@@ -112,14 +110,20 @@
             mPreviewBuffer = ImageUtils.allocateImageBuffer(mPreviewBuffer, imageInfo, mPreviewSize);
             previewBuffer.get(mPreviewBuffer);
             mPreviewBuffer.rewind();
-            // A new latch is set before submitting so that onDeinitialized waits for this task and
-            // not an earlier one.
-            mProcessingLatch = new CountDownLatch(1);
+            // The task is recorded before submitting so that onDeinitialized waits for this task
+            // and not an earlier one.
+            task = new ProcessCustomTask(mPreviewBuffer, bundle);
+            mProcessTask = task;
             // The task holds a reference to mPreviewBuffer, which the next frame is copied into,
             // so only one task should be outstanding at a time.
-            mFuture = mThreadPool.submit(new ProcessCustomTask(mPreviewBuffer, bundle));
+            mFuture = mThreadPool.submit(task);
         } catch (Exception e) {
             CLog.e(getNodeTag(), "processCustom fail - " + e);
+            if (task != null) {
+                // The worker refused the task, so the buffer stays with the node and
+                // onDeinitialized has nothing to wait for.
+                task.reclaimBuffer();
+            }
             // On any exception the caller gets null instead of the frame.
             previewBuffer = null;
         }
@@ -128,26 +132,25 @@
 
     @Override
     protected synchronized void onDeinitialized() {
-        // Waits at most mProcessLatchWaitTimeoutMillis (100 ms by default). If the wait does not
-        // succeed, the buffer below is released on the worker thread after the running task, or
-        // left unreleased when release() has already shut the worker down.
-        boolean result = waitProcessingLatch();
-        mFuture = null;
-        if (mPreviewBuffer != null) {
-            if (result) {
+        // Waits at most mProcessLatchWaitTimeoutMillis (100 ms by default). A task that has not
+        // started by then is dropped and gives the buffer back. A task that is still running keeps
+        // the buffer and releases it when it ends, even if the worker is already shut down.
+        if (waitProcessingLatch() || mProcessTask.reclaimBuffer()) {
+            mProcessTask = null;
+            mFuture = null;
+            if (mPreviewBuffer != null) {
                 mPreviewBuffer.release();
-            } else if (!mThreadPool.isShutdown()) {
-                mThreadPool.submit(mPreviewBuffer::release);
-            }
-            mPreviewBuffer = null;
-        }
+            }
+        }
+        // While the task is still running, mFuture stays set so that it counts as outstanding.
+        mPreviewBuffer = null;
     }
 
     private boolean waitProcessingLatch() {
         boolean result = false;
         CLog.d(getNodeTag(), "onDeinitialized : wait processing latch - start");
         try {
-            result = mProcessingLatch.await(mProcessLatchWaitTimeoutMillis, TimeUnit.MILLISECONDS);
+            result = mProcessTask == null || mProcessTask.awaitFinished(mProcessLatchWaitTimeoutMillis);
         } catch (InterruptedException e) {
             CLog.w(getNodeTag(), "Interrupted while waiting processing latch.");
         }
@@ -168,27 +171,74 @@
      */
     protected abstract void processCustomPreviewInternal(ImageBuffer previewBuffer, ExtraBundle extraBundle);
 
+    private enum TaskState { PENDING, RUNNING, FINISHED }
+
+    /**
+     * One frame handed to the worker. The node owns the buffer, unless it stops waiting while the
+     * task is running. In that case the task releases the buffer itself when it ends.
+     */
     private class ProcessCustomTask implements Runnable {
         private final ImageBuffer previewBuffer;
         private final ExtraBundle bundle;
+        private final CountDownLatch finishedLatch = new CountDownLatch(1);
+        private TaskState state = TaskState.PENDING;
+        private boolean ownsBuffer = false;
 
         ProcessCustomTask(ImageBuffer previewBuffer, ExtraBundle bundle) {
             this.previewBuffer = previewBuffer;
             this.bundle = bundle;
         }
 
+        boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+            return finishedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Takes the buffer back from the task. A task that has not started yet will never run.
+         * @return true if the task no longer uses the buffer, false if it is still running and
+         *         will release the buffer when it ends.
+         */
+        synchronized boolean reclaimBuffer() {
+            if (state == TaskState.RUNNING) {
+                ownsBuffer = true;
+                return false;
+            }
+            state = TaskState.FINISHED;
+            finishedLatch.countDown();
+            return true;
+        }
+
+        private synchronized boolean start() {
+            if (state != TaskState.PENDING) {
+                return false;
+            }
+            state = TaskState.RUNNING;
+            return true;
+        }
+
+        private synchronized void finish() {
+            state = TaskState.FINISHED;
+            finishedLatch.countDown();
+            if (ownsBuffer) {
+                previewBuffer.release();
+            }
+        }
+
         @Override
         public void run() {
-            mTimeChecker.checkTime();
+            if (!start()) {
+                return;
+            }
 
             try {
+                mTimeChecker.checkTime();
                 processCustomPreviewInternal(previewBuffer, bundle);
             } catch (Exception e) {
                 CLog.e(getNodeTag(), "ProcessTask  fail - " + e);
             } finally {
-                // The countdown is in finally so that a throwing subclass still releases a waiting
-                // onDeinitialized.
-                mProcessingLatch.countDown();
+                // This is in finally so that a throwing subclass still releases a waiting
+                // onDeinitialized and any buffer left to the task.
+                finish();
             }
         }
 
